A validity condition is bound wrongly when its content is not one single piece of text. If the Base64 text arrives in several text events, each piece is decoded and set on its own, so the model does not get the whole value. If the condition contains a nested element, that element's end is taken for the end of the condition, and its type attribute and text are bound as well. The complete text should be decoded as one value, and nested elements ignored in full. Input that ends inside a nested element should be rejected with a BinderException. Conditions with one text event must bind as before.

The binder reads a flat stream of events and treats every one of them as belonging directly to the validity condition. That holds for the simplest shape, an element with a type attribute and one run of text. It stops holding in two cases: when the text is delivered in more than one event, and when another element sits inside the condition. Both come from the same assumption, so I want to deal with them together.

The text case is the plainer one. On each type 4 event the present code calls model.setPrimitiveTypeValue(Base64.decode(reader.value)), so every piece is decoded alone and handed over alone. Take the text AQIDBA==, which stands for the bytes 1, 2, 3, 4, arriving as AQID and then BA==. The setter is called first with 1, 2, 3 and then with the single byte 4. Assuming it is an ordinary setter that replaces its field, the model ends up holding only the byte 4, and no error is raised. A cut that does not fall on a multiple of four characters is worse still, because then neither piece is valid Base64 by itself and the outcome depends on how tolerant the decoder is.

Base64 is only meaningful over the complete text, so the pieces have to be joined before decoding, not after. Concatenating decoded arrays would repair the AQID and BA== split but not one such as AQI and DBA==. I therefore keep a local String named text, extend it on each type 4 event, and decode once after the loop. With the example above, decode now receives AQIDBA== and the setter is called a single time with 1, 2, 3, 4.

I start text as null instead of as an empty string, because the two mean different things here. A condition without any text event never reaches the setter today, and that should stay so. A condition with one text event of length zero does reach decode today, and with null as the marker for nothing seen it still does. In the common case of a single event, text is simply reader.value, so decode gets exactly the string it gets now. I prefer a plain String with concat over a StringBuilder because these values are probably short, and because append would silently turn a null value into the word null, whose letters happen to be valid Base64 characters.

The nested case is about where the element ends. The case for event type 2 sets endReached on any end element, and nothing handles event type 1 inside the loop. Suppose the condition has type 2 and text AQID, followed by a child element that carries its own type attribute with the value 7. The child's attribute goes through model.setType as well, so the type probably becomes 7. The child's end then stops the loop, and ExiUtils.require(reader, 2, null, null) is given no name, so it most likely accepts that end event. The binder returns with the reader still inside the condition, and whoever reads next meets the condition's own end element unexpectedly.

With the new case 1, the binder passes the whole child to skipNestedElement, which counts starts and ends until the child is closed. For the same input the type stays 2, the bytes are 1, 2, 3, and the loop stops on the condition's own end element. I considered rejecting nested elements outright, but the file's header already describes reading by picking out the events it knows, and ignoring an unknown child fits that better than failing the entire message. A depth counter inside the main loop would also work, but every case would then need to check it, whereas a helper keeps the main switch about the condition alone.

The helper must not run past the end of the input. If event 9 or event 0 turns up while a child is still open, it throws a BinderException with the text "Invalid Xml format!". Returning quietly would make the main loop call next on a finished reader. The helper declares EFXException and IOException because it advances the reader itself, and it is called inside the existing try block, so an EFXException still reaches the handler that logs and wraps it.

Decoding moves behind the check for the closing end element. A condition cut off before its end is then refused without its partial text being decoded first. A failure in decode still happens inside the try block. FodFeatureTypeBinder creates this binder with new ValidityConditionTypeBinder() as a child binder, and that keeps working because the constructor and the parse signature are untouched. It benefits directly from the reader now standing on the right end element.

Tests should pin down a single text event, the split AQID and BA==, a split off the four-character boundary, and a condition with no text, where the setter must not be called. For nesting, I want a child with its own type attribute and text, a child within a child, and text on both sides of a child, which should be joined. The final position of the reader needs an assertion too, as does input that ends inside a child. Whether Base64.decode tolerates whitespace around a child in indented input still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads one validity condition element into a ValidityConditionType straight from the shared
  * reader's events, without delegating to child binders. An event of type 3 whose local name is
- * type is parsed as a decimal long. Each event of type 4 has its value Base64-decoded into the
- * primitive value. The loop ends on the first end-element or end-of-data event.
+ * type is parsed as a decimal long. The values of all type 4 events are joined in stream order
+ * and Base64-decoded once into the primitive value. Nested elements are skipped as a whole, so
+ * neither their attributes nor their text reach the model. The loop ends on the end-element
+ * event of the condition itself or on the end-of-data event.
  */
 package domain.backend.mbb.v1.binders.exi.functionondemand.fodstate;
 
@@ -34,6 +36,8 @@
             //first event required after trigger START_ELEMENT
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
             ValidityConditionType model = new ValidityConditionType();
+            // Base64 text collected so far, null as long as no type 4 event was seen.
+            String text = null;
 
             boolean endReached = reader.eventType == 2 || reader.eventType == 9;
             while (!endReached) {
@@ -48,9 +52,14 @@
                         }
                         break;
                     case 4:
-                        // Each type 4 event calls the setter with its own decoded bytes, so
-                        // several such events mean several calls in stream order.
-                        model.setPrimitiveTypeValue(Base64.decode(reader.value));
+                        // The text may arrive in several pieces. A single piece need not be
+                        // valid Base64, so decoding waits until all of them are joined.
+                        text = text == null ? reader.value : text.concat(reader.value);
+                        break;
+                    case 1:
+                        // A nested element is not part of the model. Its end element must not
+                        // be mistaken for the end of the condition.
+                        skipNestedElement(reader);
                         break;
                     case 2:
                         endReached = true;
@@ -65,6 +74,10 @@
 
             // end element of validityCondition
             ExiUtils.require(reader, 2, null, null);
+            if (text != null) {
+                // Without any type 4 event the primitive value stays unset.
+                model.setPrimitiveTypeValue(Base64.decode(text));
+            }
             exiBindingContext.model = model;
             return model;
         } catch (NumberFormatException nfe) {
@@ -80,4 +93,29 @@
             throw new BinderException(efxe.getMessage(), efxe);
         }
     }
+
+    /**
+     * Moves the reader from the start element of a nested element to its matching end element.
+     * Everything in between, including deeper elements, is ignored.
+     */
+    private static void skipNestedElement(Reader reader)
+            throws BinderException, EFXException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            reader.next();
+
+            switch (reader.eventType) {
+                case 1:
+                    depth++;
+                    break;
+                case 2:
+                    depth--;
+                    break;
+                case 9:
+                case 0:
+                    // The data ended or broke off before the nested element was closed.
+                    throw new BinderException("Invalid Xml format!");
+            }
+        }
+    }
 }
